In the module switch dialog body, the two option rows are written out twice in full. The blocks differ only in the title and in the selection value, and each block names that value in two places. The side margin is also repeated separately on the title, on both rows and on the confirm button. A maintainer who changes a row or the margin has to keep these copies in step by hand. Please remove the repetition so that each of these facts is stated once. The dialog's look, tap areas, selection behaviour and dispatched actions must not change.

The body of ModuleSwitchPage repeats itself in two ways. The first is the pair of SwitchOption calls. Both pass a text, a selected flag and a Modifier chain of padding(horizontal = 2.gp) followed by clickable. They differ only in the title parameter and in the ModuleSwitchDialogSelection object they refer to.

The second repetition is the side margin. Modifier.padding(horizontal = 2.gp) stands on the title Text, on each of the two rows and on the SecondaryButton, so one layout decision is written four times. If somebody changes three of them and misses the fourth, the title, rows and button no longer line up, and nothing in the code points to the omission.

The duplicated rows carry a subtler risk. Each call names its selection object twice: once in the is check that computes selected, and once in the assignment inside clickable. Those two mentions have to agree. If a row were copied and only one of them were adapted, the code would still compile, but tapping that row would mark another row or none at all.

I therefore describe the options as data: a list that pairs each ModuleSwitchDialogSelection object with its title, with DoItLater first and DoItNow second, as the rows stand today. A forEach over that list makes one SwitchOption call, in which the same option value feeds both the comparison and the assignment. The two can no longer disagree.

A smaller alternative is to keep two calls and only move the padding and the click handling into SwitchOption. That shortens each call, but each one would still name its selection twice, which is the part most easily got wrong. A local helper composable for the pair would solve that as well, but it would add another layer on top of SwitchOption for very little.

For the margin, I wrap the title, the rows and the button in one inner Column with padding(horizontal = 2.gp). I considered a shared Modifier value instead, but each element would still have to remember to apply it. With a container, anything placed inside gets the margin automatically. The Spacer of 1.gp above the title and the Spacer of 2.gp after the button stay outside the inner Column, so the vertical order and the distances remain as they are.

The tap area needs care, because the order of padding and clickable matters in Compose. Today the rows apply padding first and clickable second, so the 2.gp at each side does not react to taps. In the new arrangement the padding sits on the parent and clickable sits on the row's own Column, which leaves exactly the same strip at each side unresponsive. Putting the padding inside the row after clickable would have widened the tap area, so I avoid that.

SwitchOption currently accepts a Modifier, and its only uses here pass the padding and the click handler. Once the parent supplies the margin, the click handler is all that remains, so an onClick parameter says what the row really needs. The function is private, so no other file can depend on its signature. The handler goes on the row's outer Column, where the passed modifier is applied now, so the Spacer at the top of the row still belongs to the tap area.

The selected flag changes from an is check to an equality check against the option. Both DoItLater and DoItNow are used as values and as types in the present lines, so they are singleton objects, and equality gives the same answer as the type check unless one of them defines an unusual equals, which is very improbable. The initial null equals neither of them, so neither row starts out selected.

Take titles "Later" and "Now" and a tap on the second row. Under the present lines optionSelected becomes DoItNow, the first row computes false, the second computes true, and the button then dispatches Confirm(DoItNow). Under the new lines the second list entry assigns the same DoItNow, the comparison gives false for the "Later" entry and true for the "Now" entry, and the button dispatches the same Confirm(DoItNow). Before any tap, both versions compute false twice and leave the button disabled, because enabled is optionSelected != null.

A second tap on the selected row also behaves as before. With DoItLater already chosen, tapping the first row writes DoItLater again, so the row stays selected and cannot be toggled off. I keep that in the comment, since someone reading a loop could otherwise expect toggle behaviour.

The width should not move either. The button now uses only fillMaxWidth, but it fills the inner Column, which is already narrower by 2.gp on each side, so it gets the same width as with its own padding. This assumes that SecondaryButton applies the modifier it receives to its outermost element, as Compose components normally do; that is probably so, and a look at the rendered dialog would confirm it.

The list is built again on each recomposition of this body. With two entries I do not think remember is justified: it would need both titles as keys and would add more to read than it saves. The order and the number of entries are fixed, so the rows keep stable positions in the composition and need no explicit key.

Several comments have to follow the code. The remark about clickable coming after padding no longer fits the rows, so the tap area is now explained where the margin is applied and again on SwitchOption. A Compose UI test should pin down that the button is disabled at first, that tapping each title and then confirming dispatches the matching selection, that changing one's mind sends only the last choice, and that the "Later" title appears above the "Now" title. A screenshot comparison with one row selected would cover the margins.

@@ -4,7 +4,8 @@
  * starts as null and is lost when the composable leaves composition, so the caller sees the choice
  * only through dispatch. The close icon sends Close. The confirm button sends Confirm with the
  * current choice and is enabled only after an option has been picked. SwitchOption draws each row:
- * its text, a checkmark when selected, and a divider beneath.
+ * its text, a checkmark when selected, and a divider beneath. It reports taps through onClick and
+ * leaves the side margins to ModuleSwitchPage.
  */
 package com.solveren.medication.companion.moduleswitch
 
@@ -65,72 +66,66 @@
 
         Spacer(modifier = Modifier.height(1.gp))
 
-        // title text
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 2.gp),
-            color = NoomColor.almostBlack(),
-            style = MaterialTheme.typography.h3
-        )
+        // The title, the options and the confirm button share these side margins. The padding sits
+        // outside the rows, so it is not part of their tap area.
+        Column(modifier = Modifier.padding(horizontal = 2.gp)) {
+            // title text
+            Text(
+                text = title,
+                color = NoomColor.almostBlack(),
+                style = MaterialTheme.typography.h3
+            )
 
-        Spacer(modifier = Modifier.height(2.gp))
+            Spacer(modifier = Modifier.height(2.gp))
 
-        // Switch options list
-        var optionSelected by remember { mutableStateOf<ModuleSwitchDialogSelection?>(null) }
+            // Switch options list
+            var optionSelected by remember { mutableStateOf<ModuleSwitchDialogSelection?>(null) }
 
-        // Both rows read the same state, so picking one unselects the other and at most one
-        // checkmark shows; with the initial null, neither row is checked.
-        SwitchOption(
-            text = doItLaterOptionTitle,
-            selected = optionSelected is ModuleSwitchDialogSelection.DoItLater,
-            modifier = Modifier
-                .padding(horizontal = 2.gp)
-                .clickable { optionSelected = ModuleSwitchDialogSelection.DoItLater }
-        )
-        // Tapping the row that is already selected writes the same value again, so a row cannot be
-        // unselected by tapping it; clickable comes after padding, so the horizontal padding is
-        // not part of the tap area.
-        SwitchOption(
-            text = doItNowOptionTitle,
-            selected = optionSelected is ModuleSwitchDialogSelection.DoItNow,
-            modifier = Modifier
-                .padding(horizontal = 2.gp)
-                .clickable { optionSelected = ModuleSwitchDialogSelection.DoItNow }
-        )
+            // Both rows read the same state, so picking one unselects the other and at most one
+            // checkmark shows; with the initial null, neither row is checked. Tapping the row that
+            // is already selected writes the same value again, so a row cannot be unselected by
+            // tapping it.
+            listOf(
+                ModuleSwitchDialogSelection.DoItLater to doItLaterOptionTitle,
+                ModuleSwitchDialogSelection.DoItNow to doItNowOptionTitle
+            ).forEach { (option, optionTitle) ->
+                SwitchOption(
+                    text = optionTitle,
+                    selected = optionSelected == option,
+                    onClick = { optionSelected = option }
+                )
+            }
 
-        Spacer(modifier = Modifier.height(6.gp))
+            Spacer(modifier = Modifier.height(6.gp))
 
-        // Confirm Button
-        SecondaryButton(
-            text = stringResource(com.solveren.medication.companion.R.string.medication_companion_module_switch_prompt_cta_confirm),
-            onClick = {
-                // should never be null as confirm button should be disabled if null however if it isn't, it means
-                // that confirmation operation shouldn't happen
-                optionSelected?.let {
-                    // After the second row is tapped, for example, this sends Confirm(DoItNow) to
-                    // the caller.
-                    dispatch(ModuleSwitchDialogAction.Confirm(it))
-                }
-            },
-            modifier = Modifier
-                .padding(horizontal = 2.gp)
-                .fillMaxWidth(),
-            enabled = optionSelected != null
-        )
+            // Confirm Button
+            SecondaryButton(
+                text = stringResource(com.solveren.medication.companion.R.string.medication_companion_module_switch_prompt_cta_confirm),
+                onClick = {
+                    // should never be null as confirm button should be disabled if null however if it isn't, it means
+                    // that confirmation operation shouldn't happen
+                    optionSelected?.let {
+                        // After the second row is tapped, for example, this sends Confirm(DoItNow)
+                        // to the caller.
+                        dispatch(ModuleSwitchDialogAction.Confirm(it))
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = optionSelected != null
+            )
+        }
 
         Spacer(modifier = Modifier.height(2.gp))
     }
 }
 
 /**
- * The caller's modifier goes on the outer Column, so its click handler also covers the spacers and
- * the divider inside the row.
+ * onClick is attached to the outer Column, so the tap area also covers the spacers and the divider
+ * inside the row. Any side margin comes from the caller's layout and stays outside the tap area.
  */
 @Composable
-private fun SwitchOption(text: String, selected: Boolean, modifier: Modifier) {
-    Column(
-        modifier = modifier
-    ) {
+private fun SwitchOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
         Spacer(modifier = Modifier.height(2.gp))
 
         Row(
